Every time the assigned target changes or an action ends, the client plays the default notification sound before opening the compass screen. There is no way to turn that sound off. Apps embedding this client should be able to keep the compass launch but silence the sound.

Right now `callCompass` always resolves the default notification URI through `RingtoneManager`, gets a `Ringtone` and calls `r.play()`. Only after that does it build the intent for the compass activity. The sound is hard-wired. It plays both when a new target id arrives and when an action has ended and `callCompass(0L, ...)` is used to clear the target. A host app in a quiet setting, or one that already gives its own alert, has no choice except to suppress the whole launch, and that is not what it wants.

I want a per-instance switch on `ClientActions` that leaves the default alone: sound on, so current behaviour is unchanged. A field that is true by default, plus a public setter and getter, is the smallest way to do this. I considered a constructor parameter instead, but that would change the signature callers already use. I also considered reading a value from the account user data, the way `targetId` and `targetType` are stored. That would add a stored setting the server side might come to depend on, and this is purely a local presentation choice. `callCompass` then plays the ringtone only when the switch is on. The log line and the intent with its `targetId`, `targetType` and `clientActionId` extras stay exactly as they are.

`updateDesignation` is usually reached through `updateDesignationAsync`, so `callCompass` runs on an `AsyncTask` background thread while the setter is probably called from the UI thread. I mark the field `volatile` so the background thread sees the latest value. Nothing else in the file needs to change. The two paths that call `callCompass` both go through the same check.

For example, a fresh instance gets an action response with a new target id of 7 while the stored id is 3. It plays the notification sound and then starts the compass with targetId 7, the same as today. After `setTargetSoundEnabled(false)`, the same response starts the compass with targetId 7 and plays no sound. A test should pin that the default stays on, and that turning it off does not stop the activity from starting.

@@ -27,6 +27,8 @@
     private String mPropertyUrl;
 
     public Integer lastBatteryLevel = 0;
+
+    private volatile boolean mTargetSoundEnabled = true;
 
 
     public ClientActions(Context context) {
@@ -151,12 +153,22 @@
         }
     }
 
+    public void setTargetSoundEnabled(boolean enabled) {
+        mTargetSoundEnabled = enabled;
+    }
+
+    public boolean isTargetSoundEnabled() {
+        return mTargetSoundEnabled;
+    }
+
     private void callCompass(Long targetId, String targetType, Long actionId){
         Log.d(TAG, "Starting Cscope intent for target: " + targetId);
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(mContext.getApplicationContext(), notification);
-        r.play();
+        if (mTargetSoundEnabled) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(mContext.getApplicationContext(), notification);
+            r.play();
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("csir.cmore.cscope", "csir.cmore.cscope.compass.CompassActivity");
